mapPaymentAccounts gives a caller no way to leave source accounts out of the mapped list, so a screen offering only accounts with bank, Paytm or UPI details must sift them out itself. Let callers ask for that, while existing calls keep today's results.

mapPaymentAccounts hands the paymentAccountEntity of every item to mapPaymentAccount and drops only those that come back null. The caller therefore has no say in which recognised kinds end up in the result. Source accounts are the odd kind, because they carry no detail object: a consumer that wants a bank, Paytm or UPI detail to show can do nothing with them. The repository already filters items by account.code == AccountType.BANK before one of its calls, so narrowing this list is a real need, but that filter picks a single kind rather than everything except source accounts.

I add a parameter, includeSourceAccounts, that defaults to true. The check belongs inside the existing mapNotNull lambda: returning null for an unwanted source account reuses the dropping that is already there, keeps input order and avoids a second pass. I test the fragment with `is PaymentAccountFragment.AsSourceAccount`, since the mapper already works by concrete subtype, and comparing type names would add a dependency on strings. I leave mapPaymentAccount alone, because a caller mapping one account has already chosen it.

Take a list holding a bank account, a source account and a UPI account. Today it should give three entries, with no way to ask for fewer. With includeSourceAccounts = false it gives two, bank then UPI, and with the default it still gives three. A list holding only a source account gives an empty list when the parameter is false. A null list still falls through to arrayListOf() whatever the parameter says, and unrecognised subtypes are still dropped in both modes.

Kotlin calls that pass only the list compile as before. I also put @JvmOverloads on the method so that the one-argument signature stays available to any Java code. The comments on dropped items need to mention the new reason for a shorter result. A test should pin the mixed list in both modes, including its order, and the null list with the parameter set to false.

@@ -2,7 +2,8 @@
  * Turns payment-account query items into PaymentAccountContent. mapPaymentAccounts walks the list
  * and passes each item's paymentAccountEntity fragment to mapPaymentAccount. That method picks a
  * branch by the fragment's concrete subtype, fills the shared fields and attaches the matching
- * detail object. Items that map to null are dropped, so the output can be shorter than the input.
+ * detail object. Items that map to null are dropped, and a caller can have source accounts left
+ * out as well, so the output can be shorter than the input.
  * The class holds no fields.
  */
 package com.brirovik.tv.data.mapper
@@ -21,11 +22,21 @@
 
     /**
      * A null list gives an empty ArrayList. For example, three items where one is an unrecognised
-     * subtype give two entries, kept in input order.
+     * subtype give two entries, kept in input order. Passing includeSourceAccounts = false also
+     * leaves out source accounts, which carry no detail object.
      */
-    fun mapPaymentAccounts(from: List<PaymentAccountsQuery.PaymentAccountItem>?): List<PaymentAccountContent> {
+    @JvmOverloads
+    fun mapPaymentAccounts(
+        from: List<PaymentAccountsQuery.PaymentAccountItem>?,
+        includeSourceAccounts: Boolean = true
+    ): List<PaymentAccountContent> {
         return from?.mapNotNull { item ->
-            mapPaymentAccount(item.fragments.paymentAccountEntity)
+            val paymentAccountEntity = item.fragments.paymentAccountEntity
+            if (!includeSourceAccounts && paymentAccountEntity is PaymentAccountFragment.AsSourceAccount) {
+                null
+            } else {
+                mapPaymentAccount(paymentAccountEntity)
+            }
         } ?: arrayListOf()
     }
 
